The single-application review endpoints accept any reason text and pass it to the service untouched. A decline can go through with no reason at all, or with nothing but spaces. The applicant is then turned down without any explanation, and the handler still replies "审核驳回成功". Approval reasons also keep stray surrounding whitespace, and a whitespace-only approval reason is stored as if it were real text. A single decline should be refused unless it carries a real reason. Reasons for single approvals and declines should arrive at the service trimmed, and a blank approval reason should count as no reason.

The controller is a thin layer over CompanyApplyService. For the single-application calls, approve and decline take a primitive id and a String reason. They forward both to the service unchanged and answer with a fixed text, "审核通过成功" or "审核驳回成功". Nothing between the permission check and the service call looks at the reason, so whatever string the caller sends is what the service receives.

That is harmless for approval, where a reason is naturally optional. It is a real gap for a decline. A rejection is the one outcome where the applicant needs to be told why, and today a request with a null reason, an empty one, or one made only of spaces is handled exactly like a proper rejection. The service is called, the application changes state, and the caller is told the decline succeeded. Because the success message is fixed, nothing in the response would hint that the stored reason is meaningless.

Take a concrete case. decline(42, "   ") today calls companyApplyService.decline(42, "   ") and returns ok("审核驳回成功"). The record probably ends up with three spaces as its rejection reason. With the change, the handler trims the reason, finds nothing left, and throws an IllegalArgumentException with the message "驳回原因不能为空". It does this before the service is touched, so the application keeps its current state. decline(42, " 营业执照模糊 ") now forwards "营业执照模糊" and still answers "审核驳回成功".

For approval, the goal is tidiness, not strictness. approve(7, "  资料齐全 ") becomes a service call with "资料齐全". approve(7, "   ") becomes a call with null, so a blank approval reason is treated as no reason instead of being stored as whitespace. approve(7, null) stays a call with null, just as today, and the response text is unchanged in every approval case.

I put this in two small private static helpers at the bottom of the class. normalizeReason trims and maps a blank result to null. requireReason calls normalizeReason and throws when the result is null. Keeping requireReason on top of normalizeReason means the two paths cannot disagree about what counts as blank. The rejection message lives in a constant next to the logger, which keeps the handler bodies short and the text easy to find.

The code itself suggests one alternative: the class is already annotated @Validated, so a constraint annotation on the reason parameter would be tempting. These handlers override methods declared in CompanyApplyApi, though, and method validation does not allow an overriding method to add parameter constraints the interface does not declare. Adding them here would probably fail when the controller is first validated, not when a request arrives. Changing the API interface is out of scope for this file. An explicit check in the handler avoids both problems.

The second option would be to push the check into CompanyApplyService. The service may well be called from places where a decline without a reason is legitimate, and I don't want to change its contract from here. The controller is the boundary where user-entered text arrives, so trimming and rejecting it at this point is the least surprising place. The service still gets the final say on everything else.

On signalling the failure: the file throws nothing today and only ever builds ok responses. IllegalArgumentException is the plainest way to say "bad argument" without inventing a new response shape. A global exception handler probably already turns it into an error response, but that still has to be checked so the caller gets a client-facing error rather than a generic server failure. I deliberately don't return ok with a failure text, because existing clients would read that as success.

The batch handlers stay as they are. batchApprove and batchDecline take an ApplicationProcess model whose reason handling, if any, lives inside that model and the service's overloads. The controller does not know its shape, and they already report per-item outcomes through ApplicationProcessResult. The task is limited to the single-application calls, which are the ones that blindly forward a raw string.

Some edge cases. String.trim only strips characters up to the ASCII space, so a reason made only of full-width spaces would still count as non-blank. I accept that for now to stay with the most conservative standard call, and it is worth noting for a follow-up. A reason with internal spaces keeps them, since only the ends are trimmed. The check happens after the permission annotation has been applied, so an unauthorised caller still sees the permission failure first, exactly as today.

Some comments become wrong and need fixing. The class header says each handler delegates straight to the service, and the field comment says the handlers add no logic of their own. Both stop being true for the two single-application handlers, so I reword them to describe the trimming and the rejection. The comment inside approve about forwarding the reason is reworded to mention the normalisation, and decline gets a short comment explaining why it refuses a blank reason.

A test should pin down the following. A decline with null, an empty string or only spaces throws IllegalArgumentException with "驳回原因不能为空", and the service's decline is never invoked. A decline with padded text reaches the service trimmed and returns "审核驳回成功". An approval with a blank reason reaches the service as null, and an approval with padded text reaches it trimmed. Both approval cases still answer "审核通过成功". The batch endpoints and the queries behave exactly as before.

@@ -2,9 +2,11 @@
  * Exposes the company application review workflow through the CompanyApplyApi contract. Callers
  * can page applications, fetch one by id, approve or decline a single application with a reason,
  * or approve or decline a batch. Each handler checks a resource permission first: read for the two
- * queries and save for the four state changes. It then delegates straight to CompanyApplyService
- * and wraps the service result, or a fixed success text, in the project's ResponseEntity.ok. The
- * only state is the injected service.
+ * queries and save for the four state changes. The single approve and decline handlers trim the
+ * reason first: a blank approval reason is passed on as null, and a decline whose reason is null
+ * or blank is rejected before the service is called. Every handler then delegates to
+ * CompanyApplyService and wraps the service result, or a fixed success text, in the project's
+ * ResponseEntity.ok. The only state is the injected service.
  */
 package com.calnelor.business.company.controller;
 
@@ -39,8 +41,13 @@
     private static final Logger logger = LoggerFactory.getLogger(CompanyApplyController.class);
 
     /**
-     * Sole collaborator, set once through the constructor; every handler goes through it and adds
-     * no logic of its own.
+     * Message used when a single decline arrives without a usable reason.
+     */
+    private static final String DECLINE_REASON_REQUIRED_MESSAGE = "驳回原因不能为空";
+
+    /**
+     * Sole collaborator, set once through the constructor; every handler goes through it, and only
+     * the single approve and decline handlers tidy the reason before delegating.
      */
     private final CompanyApplyService companyApplyService;
 
@@ -71,16 +78,21 @@
     @AuthorizedDefinition(resources = "xforce:business:company-apply:save")
     @Override
     public ResponseEntity<String> approve(final long applicationId, final String reason) {
-        // The reason is forwarded with the id, and the response is a fixed success text rather
+        // The reason is trimmed, and a blank one is passed on as null so that no whitespace-only
+        // text is recorded as the approval reason. The response is a fixed success text rather
         // than the updated application, so callers must re-query to see the new state.
-        companyApplyService.approve(applicationId, reason);
+        final String normalizedReason = normalizeReason(reason);
+        companyApplyService.approve(applicationId, normalizedReason);
         return ResponseEntity.ok("审核通过成功");
     }
 
     @AuthorizedDefinition(resources = "xforce:business:company-apply:save")
     @Override
     public ResponseEntity<String> decline(final long applicationId, final String reason) {
-        companyApplyService.decline(applicationId, reason);
+        // A decline must tell the applicant why, so a missing or blank reason is rejected here
+        // before any state change; otherwise the trimmed reason is forwarded.
+        final String normalizedReason = requireReason(reason);
+        companyApplyService.decline(applicationId, normalizedReason);
         return ResponseEntity.ok("审核驳回成功");
     }
 
@@ -101,4 +113,27 @@
         final CompanyApplyModel.Response.ApplicationProcessResult result = companyApplyService.decline(applicationProcess);
         return ResponseEntity.ok(result);
     }
+
+    /**
+     * Trims the given reason and returns null when nothing is left, so optional reasons are
+     * stored either as meaningful text or not at all.
+     */
+    private static String normalizeReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        final String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed reason, failing when it is null or blank.
+     */
+    private static String requireReason(final String reason) {
+        final String normalized = normalizeReason(reason);
+        if (normalized == null) {
+            throw new IllegalArgumentException(DECLINE_REASON_REQUIRED_MESSAGE);
+        }
+        return normalized;
+    }
 }
